The task screen has a loading panel and a "tap to retry" panel in its layout, but neither is ever shown or hidden. The failure toast tells the user to tap to retry, yet nothing on the screen responds to a tap. A malformed success response also wipes or truncates the tasks already on screen. The screen should show a loading state while the first list is fetched. A failed or unreadable answer should leave any tasks already shown untouched. When there is nothing to show, a tappable retry panel should appear and fetch the list again.

The activity looks up two containers in initView, loadingContainer and refreshContainer, from R.id.mytask_loadingContainer and R.id.mytask_clickRefreshContainer, and never touches them again. The layout clearly offers an inline spinner and a click-to-refresh panel. The failure branch of onHttpResult even shows the text "服务器繁忙,,请点击重试", which asks the user to tap to retry. There is nothing to tap: setListener registers only the six task containers, and onClick has a single default branch that returns. Whatever visibility the layout gives those two panels, probably a visible spinner, it stays that way for the life of the screen.

Parsing has a second weakness. paserData clears myTaskBeans before it reads anything, and then bails out on the first JSONException. Because the adapter holds that same list by reference, any successful-but-malformed response changes what the user sees. A response with no "tasks" array empties the screen, and a task lacking "status" cuts the list off at that task. Neither case produces a toast, because isResponseOk already returned true. Take a response whose tasks array holds one complete task and then one without "status", arriving while six tasks are on screen. Today the list shrinks to one task silently. I want a response to count only if it parses completely. If it does not, it is a failure like any other, and the six tasks stay.

So the feature is a small state machine for the screen with three states. STATE_LOADING shows only the spinner. STATE_RETRY shows only the retry panel. STATE_LIST shows only the list, and with it the footer. A single showState method sets the visibility of loadingContainer, refreshContainer and listView from one state value. No code path can then leave two of them visible at once, and every transition is one call. I prefer that to scattering setVisibility calls through sendGetTask and onHttpResult, where it would be easy to forget one view.

Transitions follow from when requests go out. sendGetTask is the only place a task-list request starts. If nothing is on screen yet, it switches to STATE_LOADING, which covers the first load and taps on the retry panel. If tasks are already shown, which is the case for the reload that onResume triggers after TaskDetailActivity raises isTaskRefresh, I leave the list visible. Swapping good data for a spinner just to refresh a check mark would be a step backwards. The blocking dialog with "玩命加载中..." is still requested through the same startHttpRequestDetail call, and I do not change its arguments apart from the request code.

The request code matters. sendGetTask passes a literal 0, and onHttpResult never checks requestCode, so any response routed to this activity is parsed as a task list. I name the code REQUEST_GET_TASK with the value 0, so nothing changes on the wire. onHttpResult returns right after the super call when the code differs. The super call still runs first, so whatever the base class does with every response is kept. Without the check, an unrelated answer could flip the screen into the retry state.

In onHttpResult, success means two things now: isResponseOk is true and paserData returns a list. I change paserData to build a fresh local list and return it, or return null when a JSONException occurs. The shared myTaskBeans list is therefore only cleared and refilled after a complete parse. That keeps the rule stated in the field comment: the adapter's list is never reassigned, only refilled in place. initData then creates the adapter or calls notifyDataSetChanged as before, and showState(STATE_LIST) reveals it. A successful response with an empty tasks array is still a success. It yields an empty list in STATE_LIST, not a retry panel, because the server said there are no tasks.

On failure, whether from the server flag or the parse, the same toast text is shown as today. The screen then goes to STATE_RETRY if myTaskBeans is empty, and otherwise stays on STATE_LIST. A failed background reload over real tasks should not hide them behind a retry panel, while a failed first load must give the user something to tap. One visible difference is that a malformed success response now shows the toast, where before it was silent. That is the point of the change.

The retry panel gets the activity as its click listener in setListener, next to the six task containers. onClick gains a case for R.id.mytask_clickRefreshContainer that calls sendGetTask. Because the list is empty whenever that panel is visible, sendGetTask immediately switches to the spinner, so a second tap cannot land on the panel while the request is in flight. I considered an in-flight boolean to block duplicate requests. I do not know for certain that every network failure ends in onHttpResult, and if one did not, such a flag would stay set and lock out every later retry. The visibility switch gives most of the protection without that risk.

The zero city needs care. initValue sends nothing when cityId is 0, and the cityId comment says the list stays empty. If the layout starts with the spinner visible, that screen would spin forever. In the else branch I call showState(STATE_LIST): the empty list, no spinner and no retry panel, since retrying cannot help without a city. This relies on initPrecedure running initView before initValue. That is very probably so, because setListener already uses views found in initView, but it still has to be checked.

Whether onHttpResult is called for transport failures, such as no network or a timeout, still has to be checked in the base class. If it is, isResponseOk presumably rejects the body and the retry panel appears. If there is a separate error callback, this screen would keep its spinner on the first load, and that callback would need the same showState(STATE_RETRY) handling. I leave that for a follow-up rather than guess at a method I cannot confirm.

A worked example: a first load answers with a server error. Today the toast appears, the list stays empty, and the spinner, if the layout shows it, keeps turning. With the change, the toast appears and the retry panel replaces the spinner. Tapping it shows the spinner and sends get_task_list with REQUEST_GET_TASK. Suppose that answer holds seven complete tasks. myTaskBeans becomes those seven, the adapter is created, getCount gives three rows, and the list becomes the only visible view.

Several comments become false and need mending. The class header should describe the loading and retry behaviour and the parse-then-replace rule. The myTaskBeans comment should say that onHttpResult refills the list, not paserData. The cityId comment should mention that the spinner is hidden. The onHttpResult comment about the unchecked requestCode goes away, and initData's note about who rewrote the list is corrected. paserData's comment now has to say that a missing field or tasks array yields null and leaves the shown list alone.

A test should pin down several behaviours. A malformed success response keeps previously shown tasks and their count. A failed first load makes refreshContainer visible and the other two gone. Clicking the retry panel issues a new get_task_list request and shows the loading container. A response delivered with a request code other than REQUEST_GET_TASK changes neither the list nor the visibility. The existing test that only checks that MyTaskActivity is the next started activity is unaffected. The static doTask and the public codes used by TaskDetailActivity, ShareUtils and the other callers are untouched.

@@ -2,9 +2,12 @@
  * Lists the user's tasks for the city id returned by City.getCityId, three tasks to a list row,
  * and opens TaskDetailActivity when a task is tapped. initValue sends the get_task_list request
  * only for a non-zero city. onResume sends it again when TaskDetailActivity.isTaskRefresh has been
- * raised. Each successful response is parsed into the single myTaskBeans list, which the adapter
- * holds by reference, so a reload only needs clear, refill and notifyDataSetChanged. The static
- * doTask posts a do_task report for a 1-based task code from any context.
+ * raised. A response counts only if the server reports success and the tasks parse completely;
+ * then it replaces the contents of the single myTaskBeans list, which the adapter holds by
+ * reference, so a reload only needs clear, refill and notifyDataSetChanged. While the first list
+ * loads an inline spinner is shown; when loading fails with nothing on screen a tap-to-retry panel
+ * is shown instead, and a failed reload keeps the tasks already shown. The static doTask posts a
+ * do_task report for a 1-based task code from any context.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -56,12 +59,25 @@
 	public static final int SHARE_CODE = 4;
 	public static final int PINGLLUN_CODE = 5;
 	public static final int XINSHANG_CODE = 6;
+	/**
+	 * Request code of the get_task_list request. Responses with any other code are not task lists
+	 * and leave the screen as it is.
+	 */
+	private static final int REQUEST_GET_TASK = 0;
+	/**
+	 * Screen states for showState: only the loading spinner, only the tap-to-retry panel, or only
+	 * the task list with its footer.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RETRY = 1;
+	private static final int STATE_LIST = 2;
 	private TitleBackView titleContainer;
 	private ListView listView;
 	private MyAdapter myAdapter;
 	/**
-	 * This list is shared by reference with MyAdapter, and paserData clears and refills it in
-	 * place. Assigning a new list here would leave the adapter showing the old one.
+	 * This list is shared by reference with MyAdapter, and onHttpResult clears and refills it in
+	 * place once a response has parsed completely. Assigning a new list here would leave the
+	 * adapter showing the old one.
 	 */
 	private List<MyTaskBean> myTaskBeans = new ArrayList<MyTaskBean>();
 	private ImageView installImg;
@@ -79,7 +95,8 @@
 	private LinearLayout pinglunContainer;
 	private LinearLayout xinshangContainer;
 	/**
-	 * Zero means no city: initValue then sends no request and the list stays empty.
+	 * Zero means no city: initValue then sends no request, hides the spinner and the retry panel,
+	 * and the list stays empty.
 	 */
 	private int cityId;
 
@@ -144,6 +161,8 @@
 		shareContainer.setOnClickListener(this);
 		pinglunContainer.setOnClickListener(this);
 		xinshangContainer.setOnClickListener(this);
+		// The retry panel is only visible while no task is shown; a tap loads the list again.
+		refreshContainer.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,6 +170,10 @@
 		super.initValue();
 		if (cityId != 0) {
 			sendGetTask();
+		} else {
+			// Retrying cannot help without a city, so neither the spinner nor the retry panel is
+			// left on screen.
+			showState(STATE_LIST);
 		}
 	}
 
@@ -159,6 +182,11 @@
 	 * If a put fails, the exception is only printed and the partly filled body is still sent.
 	 */
 	private void sendGetTask() {
+		// With no task on screen the inline spinner replaces the list or the retry panel. A reload
+		// over tasks already shown keeps them visible until the answer comes.
+		if (myTaskBeans.isEmpty()) {
+			showState(STATE_LOADING);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			addCommonInfoToJson(jsonObject);
@@ -167,27 +195,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		startHttpRequestDetail(RC.URL_BASE + "/Task/get_task_list", jsonObject.toString(), 0,
-				true, "玩命加载中...");
+		startHttpRequestDetail(RC.URL_BASE + "/Task/get_task_list", jsonObject.toString(),
+				REQUEST_GET_TASK, true, "玩命加载中...");
 	}
 
 	@Override
 	public void onHttpResult(String responseJson, int requestCode,
 			HttpRequest httpRequest) {
 		super.onHttpResult(responseJson, requestCode, httpRequest);
-		// requestCode is not checked, so every response reaching this activity is treated as a
-		// task list. On failure the current list stays as it was and only a toast is shown.
-		if (isResponseOk(responseJson)) {
-			paserData(responseJson);
+		// Only the get_task_list response is a task list; anything else reaching this activity is
+		// left to the base class.
+		if (requestCode != REQUEST_GET_TASK) {
+			return;
+		}
+		// An answer counts only if the server reports success and the tasks parse completely.
+		// Only then is the shown list replaced. On failure the tasks already shown stay on screen
+		// and a toast is given; with nothing shown yet, the tap-to-retry panel appears.
+		List<MyTaskBean> parsed = isResponseOk(responseJson) ? paserData(responseJson) : null;
+		if (parsed != null) {
+			myTaskBeans.clear();
+			myTaskBeans.addAll(parsed);
 			initData(myTaskBeans);
+			showState(STATE_LIST);
 		} else {
 			showToast("服务器繁忙,,请点击重试");
+			showState(myTaskBeans.isEmpty() ? STATE_RETRY : STATE_LIST);
 		}
 	}
 
 	private void initData(List<MyTaskBean> myTaskBeans) {
 		// The first result creates the adapter over the shared list. Later results only notify,
-		// because paserData has already rewritten that same list.
+		// because onHttpResult has already refilled that same list.
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter(myTaskBeans);
 			listView.setAdapter(myAdapter);
@@ -196,11 +234,15 @@
 		}
 	}
 
-	private void paserData(String responseJson) {
-		// The list is cleared first so that a reload replaces the tasks instead of appending them.
-		// If a task lacks desc, score or status, parsing stops at the exception: tasks read before
-		// it stay and later ones are dropped. A missing tasks array leaves the list empty.
-		myTaskBeans.clear();
+	/**
+	 * Reads every task of the response into a new list. The shown list is not touched here, so a
+	 * bad response cannot empty or truncate it.
+	 * 
+	 * @return the parsed tasks, possibly none, or null if the tasks array is missing or a task
+	 *         lacks desc, score or status
+	 */
+	private List<MyTaskBean> paserData(String responseJson) {
+		List<MyTaskBean> result = new ArrayList<MyTaskBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("tasks");
@@ -210,16 +252,36 @@
 				myTaskBean.setDes(object.getString("desc"));
 				myTaskBean.setScore(object.getString("score"));
 				myTaskBean.setStatus(object.getInt("status"));
-				myTaskBeans.add(myTaskBean);
+				result.add(myTaskBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the retry panel and the task list.
+	 * 
+	 * @param state
+	 *            STATE_LOADING, STATE_RETRY or STATE_LIST
+	 */
+	private void showState(int state) {
+		loadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		refreshContainer.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.mytask_clickRefreshContainer) {
+			// The panel shows only while the list is empty, so sendGetTask swaps it for the
+			// spinner at once and a second tap cannot reach it during the request.
+			sendGetTask();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			return;
